The trollgium ore tests only ever run the feature at one origin, (0, 30, 0), with one fixed layout whose centre is trollge stone. Nothing checks what the feature does when its origin holds sandstone or air, when it is moved elsewhere, or when the shard world holds no trollge stone at all. Nothing checks that the same seed gives the same result either. Outside the shard world only seed 1 is tried. The ore tests should cover these layouts, origins and seeds, so that a feature that replaces the wrong block, writes into the air or misreports its result is caught.

Today the generate helper builds one 3x3x3 cube around (0, 30, 0). For each place it takes floorMod(x + y + z, 3), where y runs from 29 to 31, and uses the result to choose trollge stone, trollge sandstone or nothing. It then calls the ore feature at the centre with the given seed. The main ore test runs this for seeds 0 to 9 in the powered_lapis_shard dimension. It checks three things: every changed place went from trollge stone to trollgium ore, the key sets before and after match, and the boolean result is true exactly when something changed. The outside-dimension test calls the same helper once per dimension, always with seed 1.

So every ore run in the file starts from the same picture, with stone at the origin and nowhere else to stand. A feature that only looks at the origin, or that only behaves at y = 30 and x = z = 0, passes. So does a feature that replaces sandstone whenever the origin is not stone, or one that draws from its own unseeded random. The sandstone check in the main test only shows that sandstone survives while stone is at the centre. It says nothing about a shard world where the origin is sandstone or air, or where there is no trollge stone at all.

I want to generalise generate without disturbing the runs the existing tests rely on. The new version takes the origin as three ints, x, y and z. It also takes a shift added to the pattern sum, and a two-element fill array that gives the states for kinds 0 and 1, with kind 2 still meaning an empty place. The pattern becomes floorMod(dx + dy + dz + shift, 3), where dx, dy and dz are offsets from -1 to 1. I pass the origin as ints because the file only ever builds BlockPos values from coordinates, moves them with func_177972_a and reads func_177956_o. Building each place as new BlockPos(x + dx, y + dy, z + dz) needs no other BlockPos method.

The new pattern must give the same cube as the old one at the old origin. The old sum x + y + z equals dx + (dy + 30) + dz, and 30 is a multiple of 3, so floorMod gives the same kind for every place. Take the corner (1, 31, 1). The old code sums 33, which is kind 0, so stone. The new code with shift 0 sums the offsets to 3, which is also kind 0, so stone. The centre sums to 30 in the old code and 0 in the new one, and both are stone. The old three-argument generate therefore stays, as a thin overload that calls the new one with (0, 30, 0), shift 0 and the stone/sandstone fill. Its existing callers keep getting exactly the same maps.

The shift is what moves a different kind onto the origin. The offset sums from -3 to 3 occur 1, 3, 6, 7, 6, 3 and 1 times. Whatever the shift, each residue class then collects 9 of the 27 places, because -3, 0 and 3 give 1 + 7 + 1, while the other two classes give 3 + 6 and 6 + 3. Every shift therefore keeps the same 9/9/9 balance the comment already claims. With shift 1 the centre's sum 0 becomes kind 1, so sandstone sits at the origin. With shift 2 the origin is empty. I put this in the helper's comment in place of the old explanation of sums 27 to 33, which would no longer be true of the general helper.

The fill array lets a test swap in sandstone for both kinds. The cube then holds 18 sandstone places and 9 empty ones, with no trollge stone anywhere. In that cube a correct feature in the shard world must report false and change nothing. This is a case the current tests do not reach. I get the default fill from a small static method, not a static field. A static initialiser could run before the BeforeAll load has set up the blocks, and a method only reads them when a test calls it.

The three checks in the main ore loop are what every ore run should satisfy, whatever the origin, shift or seed. I move them into a helper that takes the run, the placed flag and a label for the failure messages, and returns how many places it counted as replaced. The main test keeps its ten seeds and its final ores > 0 assertion, and now calls this helper. The checks themselves stay the same, only their messages gain a seed label. I could have copied the loop into each new test instead, but that would leave four copies of the rules to keep in step.

For origins I use the old (0, 30, 0), plus (16, 12, -9) and (-33, 47, 21), each with all three shifts and seeds 0 to 9. I deliberately do not ask for ore at each new origin or shift. The feature may well have a height range or need stone at the origin, and the present code does not tell me which. Demanding ore there could fail a correct feature. What I do demand everywhere is that nothing but trollge stone is replaced, that the air stays empty and that the result is honest. The first origin with shift 0 repeats the main test's runs, so a total ores > 0 over this test is still a meaningful floor.

Repeatability gets its own test. For each shift and seeds 0 to 9, I run generate twice at (0, 30, 0) in two fresh shard worlds. Both before maps must be equal, both after maps must be equal, and both flags must match. The world helper makes a new server and world each call, so the only shared input is the seed. A feature that ignores the Random it is given and draws from another source shows up as a mismatch.

The outside-dimension test keeps its three dimensions and gains the three shifts and seeds 0 to 4. The original run, seed 1 with shift 0 at the default origin, is one of them, so nothing it checked is lost. Each failure message carries the dimension, the shift and the seed, so a failing combination can be read straight off the assertion.

The class header comment describes generate as doing this only for the ore feature in general terms. I extend it to mention the origin, the shift, the fill and the new check helper, so it stays accurate. The comment above the three-argument generate still states exactly what that overload does, so it stays as it is.

There are some edge cases to watch. The fill array is indexed by kind only when kind < 2, so a two-element array is always enough. The label passed to check is only used in messages, so it cannot affect what is asserted. Negative coordinates at the third origin are fine for floorMod, which only sees the offsets and the shift. The @SuppressWarnings for the raw Feature call moves onto the general generate, where the cast now lives, and the thin overload needs none.

Together these tests pin down several behaviours. Sandstone is never replaced, whether stone is present or not. The result flag is honest at every origin and shift. A seed fully decides the outcome. None of the three other dimensions tried gets ore at any shift or seed from 0 to 4. The existing runs keep their values and their ores > 0 floor.

@@ -3,9 +3,10 @@
  * trollgium ore feature, the two biomes, the tree decorators and the monster types. Each world
  * test builds a new ServerWorld through world and treats its blocks map as the whole world. A
  * run's effect is found by copying that map before the call and comparing it afterwards. The
- * generate helper does this for the ore feature. describe flattens a biome's settings into one
- * string compared against literals, and name turns a block state into its block's registry name
- * for those strings.
+ * generate helper does this for the ore feature around any origin, with its block pattern turned
+ * by a shift and filled from any two states, and check asserts the rules every ore run must
+ * keep. describe flattens a biome's settings into one string compared against literals, and name
+ * turns a block state into its block's registry name for those strings.
  */
 package net.gartafen.artayooswakadoodlemod;
 
@@ -89,21 +90,38 @@
 		return String.valueOf(state.func_177230_c().getRegistryName());
 	}
 
+	/**
+	 * Trollge stone for kind 0 and trollge sandstone for kind 1. A method rather than a field, so
+	 * the blocks are only read after the BeforeAll load.
+	 */
+	static BlockState[] mix() {
+		return new BlockState[] {TrollgeStoneBlock.block.func_176223_P(), TrollgeSandstoneBlock.block.func_176223_P()};
+	}
+
 	// Runs the ore feature at (0, 30, 0) in a 3x3x3 mix of trollge stone, trollge sandstone and air;
 	// returns the blocks before and after.
+	static List<Map<BlockPos, BlockState>> generate(String dimension, long seed, boolean[] placed) {
+		return generate(dimension, seed, 0, 30, 0, 0, mix(), placed);
+	}
+
+	// Runs the ore feature at (x, y, z) in a 3x3x3 cube around it, filled from fill[0], fill[1] and
+	// air; returns the blocks before and after.
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	static List<Map<BlockPos, BlockState>> generate(String dimension, long seed, boolean[] placed) {
+	static List<Map<BlockPos, BlockState>> generate(String dimension, long seed, int x, int y, int z, int shift, BlockState[] fill, boolean[] placed) {
 		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.entries.get(new ResourceLocation(MOD + "trollgium_ore"));
 		ServerWorld world = world(dimension);
-		for (int x = -1; x <= 1; x++)
-			for (int y = 29; y <= 31; y++)
-				for (int z = -1; z <= 1; z++) {
-					// floorMod(x + y + z, 3) picks 0 for trollge stone, 1 for trollge sandstone
-					// and 2 for an empty place. The sums run from 27 to 33, which gives 9 stone, 9
-					// sandstone and 9 empty places; the centre (0, 30, 0), with sum 30, is stone.
-					int kind = Math.floorMod(x + y + z, 3);
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++) {
+					// floorMod(dx + dy + dz + shift, 3) picks 0 for fill[0], 1 for fill[1] and 2
+					// for an empty place. The offset sums run from -3 to 3 and occur 1, 3, 6, 7,
+					// 6, 3 and 1 times, so every shift gives 9 places of each kind. The centre,
+					// with sum 0, is fill[0] for shift 0, fill[1] for shift 1 and empty for shift
+					// 2. At (0, 30, 0) with shift 0 this is the pattern of the absolute sums
+					// x + y + z, since 30 is a multiple of 3.
+					int kind = Math.floorMod(dx + dy + dz + shift, 3);
 					if (kind < 2)
-						world.blocks.put(new BlockPos(x, y, z), (kind == 0 ? TrollgeStoneBlock.block : TrollgeSandstoneBlock.block).func_176223_P());
+						world.blocks.put(new BlockPos(x + dx, y + dy, z + dz), fill[kind]);
 				}
 		// The copy is needed because the feature writes into world.blocks in place. The returned
 		// list's second element is that live map, so index 0 is before and index 1 is after.
@@ -111,8 +129,30 @@
 		// The raw cast lets the feature be called with its own config without matching generic
 		// types. The second argument is null. The one-element array carries the boolean result
 		// back to the caller, since the method already returns the maps.
-		placed[0] = ((Feature) ore.feature).func_241855_a(world, null, new Random(seed), new BlockPos(0, 30, 0), ore.config);
+		placed[0] = ((Feature) ore.feature).func_241855_a(world, null, new Random(seed), new BlockPos(x, y, z), ore.config);
 		return Arrays.asList(before, world.blocks);
+	}
+
+	/**
+	 * Asserts the rules every ore run keeps, on the two maps from generate and its result: any
+	 * place whose state changed held trollge stone and now holds trollgium ore, no block is
+	 * written into the air, and the result is true exactly when some block changed. what labels
+	 * the failure messages. Returns the number of replaced places.
+	 */
+	static int check(List<Map<BlockPos, BlockState>> run, boolean placed, String what) {
+		int ores = 0;
+		for (Map.Entry<BlockPos, BlockState> after : run.get(1).entrySet()) {
+			BlockState before = run.get(0).get(after.getKey());
+			if (after.getValue() != before) {
+				assertSame(TrollgeStoneBlock.block.func_176223_P(), before, what + " replaced " + after.getKey());
+				assertSame(TrollgiumOreBlock.block.func_176223_P(), after.getValue(), what);
+				ores++;
+			}
+		}
+		// Equal key sets mean no block was added where the pattern left the place empty.
+		assertEquals(run.get(0).keySet(), run.get(1).keySet(), what + ": nothing is written into the air");
+		assertEquals(placed, !run.get(0).equals(run.get(1)), what);
+		return ores;
 	}
 
 	@Test
@@ -129,21 +169,9 @@
 		int ores = 0;
 		for (long seed = 0; seed < 10; seed++) {
 			boolean[] placed = new boolean[1];
-			List<Map<BlockPos, BlockState>> run = generate(MOD + "powered_lapis_shard", seed, placed);
-			// Any place whose state changed must have held trollge stone and must now hold
-			// trollgium ore, so sandstone is never replaced across the ten seeds.
-			for (Map.Entry<BlockPos, BlockState> after : run.get(1).entrySet()) {
-				BlockState before = run.get(0).get(after.getKey());
-				if (after.getValue() != before) {
-					assertSame(TrollgeStoneBlock.block.func_176223_P(), before, "replaced " + after.getKey());
-					assertSame(TrollgiumOreBlock.block.func_176223_P(), after.getValue());
-					ores++;
-				}
-			}
-			// Equal key sets mean no block was added where the pattern left the place empty.
-			assertEquals(run.get(0).keySet(), run.get(1).keySet(), "nothing is written into the air");
-			// The feature's return value must be true exactly when some block changed.
-			assertEquals(placed[0], !run.get(0).equals(run.get(1)));
+			// check makes sure sandstone is never replaced across the ten seeds, nothing is
+			// written into the air and the result matches the change.
+			ores += check(generate(MOD + "powered_lapis_shard", seed, placed), placed[0], "seed " + seed);
 		}
 		// Requiring at least one replacement over all seeds keeps the test from passing when the
 		// feature never places anything.
@@ -154,13 +182,69 @@
 	void trollgiumOreOutsideTheShardWorldPlacesNothing() {
 		// Besides two vanilla dimensions, an unrelated dimension in the mod's own namespace is
 		// tried, so sharing the namespace is not enough to get ore.
-		for (String dimension : new String[] {"overworld", "the_nether", MOD + "other"}) {
-			boolean[] placed = new boolean[1];
-			List<Map<BlockPos, BlockState>> run = generate(dimension, 1, placed);
-			assertFalse(placed[0], dimension);
-			// Nothing may change in any of these dimensions, and the feature must report false.
-			assertEquals(run.get(0), run.get(1), dimension);
-		}
+		for (String dimension : new String[] {"overworld", "the_nether", MOD + "other"})
+			// Each shift puts a different kind at the origin, and five seeds give the feature
+			// several chances to place where it must not.
+			for (int shift = 0; shift < 3; shift++)
+				for (long seed = 0; seed < 5; seed++) {
+					boolean[] placed = new boolean[1];
+					List<Map<BlockPos, BlockState>> run = generate(dimension, seed, 0, 30, 0, shift, mix(), placed);
+					String what = dimension + " shift " + shift + " seed " + seed;
+					assertFalse(placed[0], what);
+					// Nothing may change in any of these dimensions, and the feature must report
+					// false.
+					assertEquals(run.get(0), run.get(1), what);
+				}
+	}
+
+	@Test
+	void trollgiumOreKeepsItsRulesAtOtherOriginsAndLayouts() {
+		// Each row is an origin x, y, z. The first is the origin of the other ore tests; the
+		// others move it sideways, down and up, including negative coordinates.
+		int[][] origins = {{0, 30, 0}, {16, 12, -9}, {-33, 47, 21}};
+		int ores = 0;
+		for (int[] o : origins)
+			for (int shift = 0; shift < 3; shift++)
+				for (long seed = 0; seed < 10; seed++) {
+					boolean[] placed = new boolean[1];
+					List<Map<BlockPos, BlockState>> run = generate(MOD + "powered_lapis_shard", seed, o[0], o[1], o[2], shift, mix(), placed);
+					ores += check(run, placed[0], Arrays.toString(o) + " shift " + shift + " seed " + seed);
+				}
+		// Ore is not required at every origin or shift, since the feature may need stone at its
+		// origin or a height range. The first origin with shift 0 repeats the main ore test's
+		// runs, so some ore must appear overall.
+		assertTrue(ores > 0);
+	}
+
+	@Test
+	void trollgiumOreRunsAreRepeatableForTheSameSeed() {
+		for (int shift = 0; shift < 3; shift++)
+			for (long seed = 0; seed < 10; seed++) {
+				boolean[] first = new boolean[1], second = new boolean[1];
+				List<Map<BlockPos, BlockState>> a = generate(MOD + "powered_lapis_shard", seed, 0, 30, 0, shift, mix(), first);
+				List<Map<BlockPos, BlockState>> b = generate(MOD + "powered_lapis_shard", seed, 0, 30, 0, shift, mix(), second);
+				String what = "shift " + shift + " seed " + seed;
+				// Both runs start from the same blocks in fresh worlds, so only the seed may
+				// decide what the feature writes and what it reports.
+				assertEquals(a.get(0), b.get(0), what);
+				assertEquals(a.get(1), b.get(1), what);
+				assertEquals(first[0], second[0], what);
+			}
+	}
+
+	@Test
+	void trollgiumOreWithoutTrollgeStonePlacesNothingInTheShardWorld() {
+		// Both filled kinds are sandstone, so the cube holds 18 sandstone places and 9 empty ones
+		// and no trollge stone that the feature could turn into ore.
+		BlockState sandstone = TrollgeSandstoneBlock.block.func_176223_P();
+		for (int shift = 0; shift < 3; shift++)
+			for (long seed = 0; seed < 10; seed++) {
+				boolean[] placed = new boolean[1];
+				List<Map<BlockPos, BlockState>> run = generate(MOD + "powered_lapis_shard", seed, 0, 30, 0, shift, new BlockState[] {sandstone, sandstone}, placed);
+				String what = "shift " + shift + " seed " + seed;
+				assertFalse(placed[0], what);
+				assertEquals(run.get(0), run.get(1), what);
+			}
 	}
 
 	/**
